The launch-route test claims an order: consent, then the locked member page, then closing it, then the guide. It does not hold the app to that order. A splash that opens a page before the user agrees, or that opens the guide while the member page is still waiting for its result, can still pass. So can a member page whose lock ends far too soon, or one that closes itself when the countdown ends. Make the test fail in each of these cases, with a message saying which step came too early. All present checks must stay.

The test drives the splash and then looks at what was started, but it never asks when it was started. After the first `idle()` it goes straight to the privacy dialog and clicks `tv_agree`, without checking that the splash has kept still until then. Robolectric records started activities in a queue, so a start that happens before the click stays there until something takes it. The code that later picks up the member page probably takes the first recorded start, and so it cannot tell an early one from a correct one.

The guide has the same problem. The test hands the member page's result to the splash with `receiveResult`, idles the main looper, and reads `nextStartedActivity`. Suppose the splash opens `GuideActivity` as soon as the member page is up. Under the present lines the guide's intent is already queued when `receiveResult` runs, `nextStartedActivity` returns it, the class name matches, and the test passes if the splash is finishing by then. Under the new lines the queue is checked just before `receiveResult`. The peek finds that intent, and `assertNull` fails with a message that starts "opened before the member page returned" and includes the class name of `GuideActivity`.

The lock checks leave two gaps as well. Back is pressed once, before the clock moves, and then the looper runs for 400 ms with nothing checked afterwards. Take a lock that lasts only 200 ms: the first press is refused, the 400 ms pass, `end()` and the click on `close` follow, and "closable after 3 s" holds, so the test is green. With a second back press after the 400 ms, that page finishes and the new assertion fails. 400 ms is well inside the 3 s that the comment gives for the countdown, so a correct page must still refuse. The second gap is a page that finishes itself when the animator ends. `isFinishing` is then already true before the click, and the click proves nothing. Checking that the page is still open between `end()` and `performClick()` makes the final assertion depend on the button.

For the splash I peek at the queue rather than call `nextStartedActivity`. Peeking leaves the queue as it is, so the later reads keep their meaning. The same helper also checks that the splash is not finishing, because a splash that closes while it should be waiting has broken the order just as much.

An immediate peek would be too weak. The comment beside the consent click says that the startup reads its consent flag on an IO thread, so a wrong start could arrive slightly after a single `idle()`. Proving that nothing happens needs a bounded wait, because there is no event to await. I use ten rounds, each sleeping 20 ms of real time and moving the looper's clock by 20 ms, so each check costs about 200 ms and the test pays for two. A longer wait would catch slower mistakes, but it would slow every run. This remains a limit: a wrong start that comes after a delay of a second or more can still slip past.

I considered reading the order from the queue at the end instead. The queue holds intents in order, but it does not say whether an intent came before or after a click or a result. The checks therefore have to stand at the steps themselves: one before the agree click and one before `receiveResult`.

After the guide has been read, I also check that nothing else is queued. Without that, a splash that handles the result twice and opens the guide two times would pass, since only the first intent is examined.

The existing assertions keep their values and messages, and only the import of `assertNull` is needed besides the new checks. To confirm that the checks bite, it is worth temporarily opening the guide early in the splash and shortening the member page's lock, and seeing the test fail at the matching step each time.

@@ -9,6 +9,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -46,6 +47,7 @@
         val splash = Robolectric.buildActivity(SplashActivity::class.java,
             app.packageManager.getLaunchIntentForPackage(app.packageName)!!).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
+        assertSplashWaits(splash, "before consent")
         splash.supportFragmentManager.fragments.filterIsInstance<PrivacyDialogFragment>().first()
             .requireView().findViewById<View>(R.id.tv_agree)!!.performClick()
         // the startup reads its consent flag on an IO thread, so the route is awaited, not timed
@@ -58,16 +60,40 @@
         member.onBackPressedDispatcher.onBackPressed()
         assertFalse("closing is locked at first", member.isFinishing)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
+        member.onBackPressedDispatcher.onBackPressed()
+        assertFalse("closing is still locked after 400 ms", member.isFinishing)
         member.animatorLazy.value.end() // the 3 s countdown runs out
+        // otherwise the click below would prove nothing
+        assertFalse("the end of the countdown does not close the page by itself", member.isFinishing)
         member.binding.close.performClick()
         assertTrue("closable after 3 s", member.isFinishing)
         val shadowMember = shadowOf(member)
         assertEquals(Activity.RESULT_OK, shadowMember.resultCode)
 
+        // the page is closed, but the splash has not been given its result yet
+        assertSplashWaits(splash, "before the member page returned")
         shadowOf(splash).receiveResult(toMember.intent, shadowMember.resultCode, shadowMember.resultIntent)
         shadowOf(Looper.getMainLooper()).idle()
         val next = shadowOf(splash).nextStartedActivity
         assertEquals("com.valnonix.ai.camera.ui.guide.GuideActivity", next.component!!.className)
+        assertNull("only the guide opens, and only once", shadowOf(splash).peekNextStartedActivity())
         assertTrue(splash.isFinishing)
     }
+
+    /** The splash is still open and has started nothing that the test has not taken yet. */
+    private fun assertSplashWaits(splash: SplashActivity, step: String) {
+        settle()
+        // peek, so that the queue stays as it is for the checks that follow
+        val early = shadowOf(splash).peekNextStartedActivity()
+        assertNull("opened $step: ${early?.component?.className}", early)
+        assertFalse("splash closed $step", splash.isFinishing)
+    }
+
+    /** Gives work on IO threads a short, bounded time to reach the main thread, so that an early route shows up. */
+    private fun settle() {
+        repeat(10) {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+        }
+    }
 }
